The news screen always opens on the first category tab. Someone who usually reads a later category has to swipe back to it every time the screen is opened again. The same happens after the activity is recreated, because the category list is queried again and the pager starts from the beginning. The screen should reopen on the category the user last viewed. This should hold whether the tabs come from a fresh load or from the cached list. If that category no longer exists, the screen should fall back to the first tab as it does today.

In onCreate, the activity starts the category query. The background thread posts OK or ERROR to CustomerHandler. The OK path ends in handlerCategory directly with the server data, and the ERROR path reaches it through initData only when cached JSON exists. handlerCategory builds one NewsFragment per category and fills mTabTitles from StringUtils.getLegalString(cate.name). It then sets the adapter on mNewsPager and, when there is at least one title, attaches mNewsTab with setViewPager. Nothing ever calls setCurrentItem, and nothing remembers which page was showing. So every new instance of the activity lands on page 0, whether it comes from MainActivity launching it again, from a rotation, or from the process coming back.

The state to keep is small. It is which category the user was on. I want it to outlive the activity instance and the process, so onSaveInstanceState alone is not enough. PreferenceUtils is already used here with the "DataCache" file for the category cache. Storing one more string there under a new key, KEY_LAST_CATEGORY, fits the file's existing way of persisting things. The existing "newsCategoryCache" entry and its JSON format stay untouched.

I could store the page index, but the list comes from the server, and its order or length can change between launches. An index could then open the wrong category, or point past the end. Storing the category's display name is more robust. On restore I look for the first title in mTabTitles that equals the saved name and select it. The saved value is produced with the same getLegalString call that produced the titles, so the two compare like for like. I compare against mTabTitles rather than cate.name for the same reason. If nothing matches, I do nothing, and the pager stays on page 0 exactly as now.

For saving, I considered a page-change listener. PagerSlidingTabStrip probably installs its own listener on the pager in setViewPager, so a second one set directly on mNewsPager could be overwritten or could override the strip. Reading mNewsPager.getCurrentItem() in onPause avoids that interaction entirely. onPause runs before the activity goes away in every case I care about. The save is skipped when mCategorieList is empty, which is its state from initView until a load succeeds. This keeps a failed start from erasing a good saved value. The position is also bounds-checked against mCategorieList before it is used.

The restore goes inside the existing mTabTitles.length > 0 block, right after mNewsTab.setViewPager. By then the adapter is set, so setCurrentItem(i, false) is valid. The strip is also attached by then, so it should follow the selection through its listener. Passing false avoids a visible scroll animation on open. An empty category list never reaches the restore, so that case behaves as before, with no tab strip and no selection.

Here is an example. Say the list is Campus, Notices, Sports and the user leaves while on Sports, page 2. Today the next open shows Campus at page 0. With the change, "Sports" is stored on pause, and the next open selects page 2. Now say the server later returns Notices, Sports. Today the screen still opens at Notices, page 0. With the change, the name match selects page 1, which is still Sports. If Sports is dropped from the list, no title matches and the screen opens at page 0.

Some edge cases remain. Two categories with the same name resolve to the first one, which is acceptable. A category whose legal name is empty is not restored, because StringUtils.isNullOrEmpty rejects the stored value first. The cached path through initData goes through handlerCategory as well, so an offline start also reopens the remembered tab. Callers are unaffected: MainActivity still starts the activity with a plain intent, and no public name changes.

A test should cover three cases. Leaving the screen on a later tab and reopening it should select that tab. Reopening after the server list has been reordered should still select that tab by name. Reopening when the saved category is gone should fall back to the first tab. It should also check that a start where the category load fails and no cache exists does not overwrite the stored choice.

@@ -45,6 +45,8 @@
 
     private final String KEY_NEWS_CATEGORY = "news_category";
 
+    private final String KEY_LAST_CATEGORY = "newsLastCategory";
+
     /**
      * Handler() takes the looper of the thread that creates it; field initialization runs on the
      * main thread, so results are handled there.
@@ -72,6 +74,26 @@
         initListener();
         // Must follow initView, because the query updates mRequestStateView.
         stratQueryCategory();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastCategory();
+    }
+
+    private void saveLastCategory() {
+        // Nothing is recorded until the tabs have been built from a loaded or cached list, so a
+        // failed start does not erase the previous choice.
+        if (mCategorieList == null || mCategorieList.isEmpty()) {
+            return;
+        }
+        int position = mNewsPager.getCurrentItem();
+        if (position < 0 || position >= mCategorieList.size()) {
+            return;
+        }
+        PreferenceUtils.putString(NewsActivity.this, "DataCache", KEY_LAST_CATEGORY,
+                StringUtils.getLegalString(mCategorieList.get(position).name));
     }
 
     private void initView() {
@@ -94,6 +116,22 @@
                 stratQueryCategory();
             }
         });
+    }
+
+    private void restoreLastCategory(String[] tabTitles) {
+        String lastCategory = PreferenceUtils.getString(this, "DataCache",
+                KEY_LAST_CATEGORY, null);
+        if (StringUtils.isNullOrEmpty(lastCategory)) {
+            return;
+        }
+        // Matching by name rather than position keeps the choice when the server reorders the
+        // list; a category that no longer exists leaves the pager on its first tab.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (lastCategory.equals(tabTitles[i])) {
+                mNewsPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -168,9 +206,11 @@
         mAdatper.setFragmentList(mFragments, mTabTitles);
         mNewsPager.setAdapter(mAdatper);
 
-        // The tab strip is attached only when there is at least one category.
+        // The tab strip is attached, and the last viewed category reopened, only when there is at
+        // least one category.
         if (mTabTitles.length > 0) {
             mNewsTab.setViewPager(mNewsPager);
+            restoreLastCategory(mTabTitles);
         }
         mRequestStateView.showSuccessfulStatus();
     }
